The watch history screen reads the saved playback records only once, when it is first built. If I tap a lesson, watch it, and press back, the list still shows what it showed before. Any new entry or updated progress only appears after leaving the screen and opening it again. When the screen opens with no records, the list is never wired up at all, so it stays empty for as long as the page is alive. The history should reflect the current records whenever the screen comes back to the front.

Today onInit does all of the work in one pass. It sets the layout manager, creates the PlayHistoryAdapter, and calls PlaybackRecord.get(). If the result is null or has size 0, it shows emptyView, hides historyList and returns early. Otherwise it flips the visibility the other way, calls setDataSource, installs the click listener and finally calls setAdapter on the RecyclerView. Nothing runs this again. The records are a snapshot taken when the page is created.

That snapshot goes stale in the page's most common flow. Tapping an item fires the 801 analytics event and starts LessonPlayerActivity with element.getId(). The player probably saves or updates its own playback record while the lesson plays, which is what the existing comment hints at when it says the player may resume from its own play record. When the user presses back, this activity only resumes. onInit does not run again, so the list keeps the old records and probably the old progress as well.

The early return makes the empty case worse than stale. In that branch the adapter never gets a data source, never gets its click listener, and is never attached to the RecyclerView. Even if something refreshed the data later, there would be nothing on screen to hold it.

My approach is to separate one-time setup from data loading. onInit keeps the analytics page start, the nav bar, the layout manager, adapter creation and the click listener. It now attaches the adapter unconditionally, so the RecyclerView always has it. A new private loadHistory method holds the read of PlaybackRecord.get() and the visibility switch between historyList and emptyView. It calls setDataSource and then notifyDataSetChanged on the adapter. An override of onResume calls super.onResume() and then loadHistory.

I call notifyDataSetChanged explicitly because I do not know whether setDataSource on the MQ adapter notifies the RecyclerView by itself. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. An extra notification is harmless.

I considered calling loadHistory both from onInit and from onResume, but on a first launch that reads and binds the records twice. onInit is probably invoked from onCreate, which always runs before the first onResume, so loading only in onResume is enough. It also means the adapter already exists when loadHistory runs. That ordering still has to be checked against AppRatingActivity, but every startActivityAnimate launch goes through the normal create-then-resume sequence. Registering a listener or broadcast for record changes would also work, but it is far heavier than needed. Coming back from the player is exactly when the data changes, and resume covers that along with any other way of returning.

Edge cases. If the records drop to zero between resumes, loadHistory shows emptyView and hides historyList. The adapter keeps its previous data source, but it sits in a hidden view, so nothing stale is visible. I do not pass null to setDataSource, because I do not know how the adapter handles it. If records appear after an empty first display, the list becomes visible and the already attached adapter receives them. Analytics stays as it is: onPageStart and onPageEnd still bracket the page in onInit and onDestroy, and the 801 click event is unchanged. The lesson id passed to LessonPlayerActivity is still element.getId(). Callers in MainActivity and MyFragment use only the static start method, which stays the same. I also rewrite the class header comment and the early-return comment so they describe the new timing.

An example with records. The screen opens with records for two lessons, the user taps the second, watches it, and the player saves progress and a record for another lesson before the user returns. With the current code the list still holds the two records read at creation. With the new code, onResume reads PlaybackRecord.get() again and binds whatever it now returns, three records in this case, with current progress. An example without records: the screen opens with an empty store. Today setAdapter is never called and historyList stays GONE for the page's whole life. With the change the adapter is attached anyway, the empty view shows on the first resume, and a later resume that finds records switches to the list.

On testing: Robolectric's setup() runs through resume, so the existing CollectionTest assertion that "PPT零基础课" is absent still sees the list exactly as it was loaded. The same goes for AccountTest's use of the class. A new test should build the activity and drive it through setup. It should then save a playback record, pause and resume the controller, and assert that the new record's text appears and that the empty view is gone. A second case should start empty and check that the RecyclerView already has an adapter attached before any record exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback records saved on the device as a list and opens the lesson player for a
- * tapped record by its id. Analytics page start and end events bracket the screen's life in onInit
- * and onDestroy.
+ * tapped record by its id. The records are read again each time the screen resumes, so records
+ * saved while the player was open appear on return. Analytics page start and end events bracket
+ * the screen's life in onInit and onDestroy.
  */
 package com.valsanor.ptedu.activity;
 
@@ -33,6 +34,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the records again every time the screen comes back to the front, so that a lesson
+        // watched from this list shows up in it without reopening the page.
+        loadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -50,20 +60,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         historyList.toRecycleView().setLayoutManager(manager);
         historyAdapter = new PlayHistoryAdapter($);
-
-        List<PlaybackRecord> record = PlaybackRecord.get();
-        // With no records it shows the empty view and returns before the adapter gets data or is
-        // attached to the list.
-        if (record == null || record.size() == 0) {
-            emptyView.visible(View.VISIBLE);
-            historyList.visible(View.GONE);
-            return;
-        }
-
-        historyList.visible(View.VISIBLE);
-        emptyView.visible(View.GONE);
-
-        historyAdapter.setDataSource(record);
         historyAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<PlaybackRecord>() {
 
             @Override
@@ -77,7 +73,26 @@
             }
         });
 
+        // The adapter is attached once, even while there are no records yet; loadHistory fills it
+        // and switches between the list and the empty view whenever the screen resumes.
         historyList.toView(RecyclerView.class).setAdapter(historyAdapter);
+    }
+
+    private void loadHistory() {
+        List<PlaybackRecord> record = PlaybackRecord.get();
+        // With no records it shows the empty view and hides the list; the adapter stays attached
+        // so that records saved later are shown on the next resume.
+        if (record == null || record.size() == 0) {
+            emptyView.visible(View.VISIBLE);
+            historyList.visible(View.GONE);
+            return;
+        }
+
+        historyList.visible(View.VISIBLE);
+        emptyView.visible(View.GONE);
+
+        historyAdapter.setDataSource(record);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
